The merchant deals screen requests as many deals as the page index says, however large that index gets. Let whoever creates the event handler optionally set an upper bound on the requested number, so one fetch cannot grow without end. Handlers created without a bound must behave as today.

When a PageIndex arrives, the handler copies pageIndex.index straight into limit, and as the comment there says, that value goes out as the "Limit" parameter rather than as an offset. A larger index therefore asks for a longer list, not for a later slice of it. Nothing in the handler bounds that number, and the only constructor takes just the activity, so a screen has no means of stating how much it is willing to load.

The bound belongs to the handler, because this is where an index turns into a request size. Clamping inside PageIndex would be wrong, since that type only carries a number and other observers may read it differently. A fixed ceiling for everybody would silently shorten lists that load in full today. I prefer a second constructor that accepts the maximum, with the existing one passing Integer.MAX_VALUE. MerchantDealsDetailsActivity builds the handler with only itself as argument, and that call keeps compiling and keeps its results.

With a maximum of 50, an index of 20 gives a limit of 20 both now and afterwards, while an index of 200 gives 200 now and 50 afterwards. Through the one-argument constructor, 200 remains 200, as no int exceeds Integer.MAX_VALUE. Only the upper side is bounded, so a zero or negative index passes through exactly as it does at present. Once the index goes past the maximum, each further event asks for the same number again, which is the price of a bound when there is no offset.

A maximum below 1 could never allow a useful fetch, so I reject it with an IllegalArgumentException at construction instead of letting it surface later as an odd request. The comment about "Limit" has to mention the bound too. Tests should pin an index below, equal to and above the maximum, the unbounded constructor with a large index, and the rejection of 0.

@@ -31,9 +31,19 @@
 
 public class MerchantDealsEventHandler implements Observer {
     public final MerchantDealsDetailsActivity activity;
+    private final int maxDealsLimit;
 
     public MerchantDealsEventHandler(MerchantDealsDetailsActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // maxDealsLimit is the largest number of deals that a single fetch may ask for.
+    public MerchantDealsEventHandler(MerchantDealsDetailsActivity activity, int maxDealsLimit) {
+        if (maxDealsLimit < 1) {
+            throw new IllegalArgumentException("maxDealsLimit must be at least 1: " + maxDealsLimit);
+        }
         this.activity = activity;
+        this.maxDealsLimit = maxDealsLimit;
     }
 
     @Override
@@ -69,8 +79,9 @@
         if (o instanceof PageIndex) {
             PageIndex pageIndex = (PageIndex) o;
             MerchantDealsDetailsActivity activity = this.activity;
-            // The page index is sent as the "Limit" parameter, not as an offset.
-            int limit = pageIndex.index;
+            // The page index is sent as the "Limit" parameter, not as an offset, so it is capped
+            // at maxDealsLimit to keep a growing index from requesting an ever longer list.
+            int limit = Math.min(pageIndex.index, maxDealsLimit);
             TransferContract.TransferCallback presenter = activity.presenter;
             String merchantId = activity.merchantId;
             BillResponseHandler presenterImpl = (BillResponseHandler) presenter;
